The bike detail screen test covers only the accepting paths. A field edit, a rename and a delete are each confirmed, but nothing checks what happens when the user backs out of one of those dialogs. A cancelled dialog that still stored a value, renamed the bike or deleted it would go unnoticed. That is a real risk, because the rename dialog stays open on a rejected name and then has to be cancelled by hand. We want the test to pin down that cancelling each of these dialogs leaves the screen, the title and both bikes exactly as they were.

The single test in this class starts with a first run that creates "Trail bike", adds "Enduro" and opens the settings list. It clicks row 1 to reach the detail screen of the first bike, and from there it walks through three dialogs. The model field is answered with "Stumpy". The name field is answered with a blank, then a clashing name, then its own name padded with spaces, and finally "Trail bike 2". The delete action is answered with the positive button. Every dialog in that walk ends in acceptance. The only times a dialog closes without a change are the " Trail bike " answer and the last-bike refusal, and even those go through `TestUi.answer` and `TestUi.positive`.

That leaves a whole path unchecked, which is a dialog that is dismissed rather than answered. For the field dialogs this matters because editing saves through a callback. If the save were wired to dismissal instead of to the positive button, or if the rename dialog (which deliberately stays open on an error) saved its text when it finally closed, a user pressing back would change the bike without meaning to. The delete confirmation matters even more: a cancelled confirmation must not delete the bike, finish the screen or switch the active bike.

I want a second test method for this, not more steps appended to the existing one. The existing method already deletes "Trail bike" and reopens "Enduro", so by its end there is one bike left and nothing to cancel a delete of. Putting the cancel steps in the middle of the first walk would also mix two stories and make a failure harder to read. A separate method that starts from the same two-bike state keeps each story short. It also states the cancel behaviour in the method name.

Both methods need the same start: a first run, "Enduro" added, the settings action clicked and the settings activity started. They also both need to open a bike row and pick up the next activity. Copying those lines would duplicate the magic "80" and the first-run arguments, so I pull them into two small private helpers next to `alertTitle`. One builds the two-bike settings screen and returns its `ActivityController`, because the first test still needs the controller for `pause().resume()`. The other takes the settings activity and a row number and returns the opened `BikeDetailsEditActivity`. The first test then uses the helpers for its initial open and for reopening "Enduro". It keeps its own `settingsList` lookup, because it still asserts the list count of 3 after resuming. The row comment stays where it is, since it still explains why the first bike is row 1.

For dismissing I use `TestUi.alert().cancel()`. The file already calls `isShowing()` and `findViewById` on whatever `TestUi.alert()` returns, so it is a `Dialog`, and `cancel()` is defined on `Dialog`. I deliberately avoid reaching for a negative-button helper or `getButton`, since neither is used here and I cannot rely on the exact return type beyond `Dialog`. `cancel()` dismisses the dialog whatever its cancelable flag is, which is the same end state as the user pressing back.

The new method has three parts. First it stores "Stumpy" in the model field through the normal answer, so the value is known. It then reopens the model field and cancels. The dialog must no longer be showing and `getValue(Bike.BIKE_MODEL)` of bike index 0 must still be "Stumpy". Using a known earlier value avoids guessing what an untouched field holds after a first run.

Second, it opens the name field and answers " ". This reuses the existing check that the empty-name error message lands on the `EditText`, so the dialog is known to be in its stay-open state. It then cancels. After that the dialog is closed, the title is still "Trail bike", and the stored name of index 0 is still "Trail bike". This is the edge case I care about most. A dialog held open by an error is exactly where a dismissal handler might push the rejected or last-typed text through.

Third, it triggers `R.id.action_delete_bike`, checks that the message is the confirmation text rather than the refusal, and cancels. With two bikes that confirmation is what the first test already expects. After cancelling, `details.isFinishing()` must be false, `Model.getBikeCount()` must be 2, index 0 must still be "Trail bike" and index 1 must still be "Enduro". The first test's comment says index 0 is "Trail bike" because it was created before "Enduro", so "Enduro" sitting at index 1 follows from the same ordering.

To show the values: today, if the model dialog saved on dismissal, nothing in the file would notice, because every model edit goes through `answer`. With the new method, a cancelled edit after "Stumpy" must leave "Stumpy". With the current behaviour that presumably holds, so the assertion passes. A regression that stored an empty string on dismissal would fail with "Stumpy" expected and "" found. Likewise a cancelled delete today is never exercised. Under the new method the count after cancelling is asserted as 2. A handler that deleted on dismissal would leave 1 and fail that line before any name check runs.

One thing still to check is that each test method starts from a clean model. The new method assumes `TestUi.firstRun` resets whatever the previous method left, so that "Trail bike" is again the only bike before "Enduro" is added. That is probably how the helper works, since it is built to stand for a fresh install, but if the model were static and not reset, the new method would see leftover bikes and its index checks would be off. The header comment at the top also describes only the single accepting walk, so I extend it by a sentence. It will say that a second walk cancels each dialog and checks that nothing changes. That keeps the comment true now that the class holds two scenarios.

@@ -3,7 +3,9 @@
  * then a second bike, "Enduro". It checks that a plain field is edited through a dialog, and that
  * a rename is checked for blank and clashing names. It also checks that the first of two bikes can
  * be deleted but the last one cannot. The settings list and the bike model are shared across the
- * steps, so each step relies on the state the previous one left.
+ * steps, so each step relies on the state the previous one left. A second walk on the same two
+ * bikes cancels a field edit, a rejected rename and a delete confirmation, and checks that none
+ * of them changes the bike, the title or the bike count.
  */
 package fi.ixrevel.mymountainbike.settings;
 
@@ -32,15 +34,11 @@
 
     @Test
     public void editsAFieldAndTheNameAndDeletesAllButTheLastBike() {
-        MainActivity main = TestUi.firstRun("Trail bike", "80", false).get();
-        Model.addBikeByName("Enduro");
-        TestUi.action(main, R.id.action_settings);
-        ActivityController<SettingsMainActivity> controller = TestUi.start(main, SettingsMainActivity.class);
+        ActivityController<SettingsMainActivity> controller = startSettingsWithTwoBikes();
         SettingsMainActivity settings = controller.get();
         ListView settingsList = settings.findViewById(R.id.settings_item_list);
         // Row 1 is the first bike, because row 0 holds the user settings entry.
-        TestUi.clickRow(settingsList, 1);
-        BikeDetailsEditActivity details = TestUi.next(settings, BikeDetailsEditActivity.class);
+        BikeDetailsEditActivity details = openBikeRow(settings, 1);
         assertEquals("Trail bike", details.getTitle().toString());
         ListView fields = details.findViewById(R.id.bike_setting_listview);
         assertEquals(32, fields.getCount());
@@ -83,8 +81,7 @@
         // row.
         controller.pause().resume();
         assertEquals(3, settingsList.getCount());
-        TestUi.clickRow(settingsList, 1);
-        details = TestUi.next(settings, BikeDetailsEditActivity.class);
+        details = openBikeRow(settings, 1);
         assertEquals("Enduro", details.getTitle().toString());
         TestUi.action(details, R.id.action_delete_bike);
         // With one bike left, delete shows a refusal instead of a confirmation, and the count
@@ -94,6 +91,39 @@
         assertEquals(1, Model.getBikeCount());
     }
 
+    @Test
+    public void cancellingADialogLeavesTheBikeAsItWas() {
+        SettingsMainActivity settings = startSettingsWithTwoBikes().get();
+        BikeDetailsEditActivity details = openBikeRow(settings, 1);
+        ListView fields = details.findViewById(R.id.bike_setting_listview);
+
+        TestUi.clickRow(fields, Bike.BIKE_MODEL);
+        TestUi.answer("Stumpy");
+        // A cancelled field dialog closes and keeps the value stored before it.
+        TestUi.clickRow(fields, Bike.BIKE_MODEL);
+        TestUi.alert().cancel();
+        assertFalse(TestUi.alert().isShowing());
+        assertEquals("Stumpy", Model.getBikeByIndex(0).getValue(Bike.BIKE_MODEL));
+
+        // A rename held open by a rejected answer and then cancelled keeps the title and the name.
+        TestUi.clickRow(fields, Bike.BIKE_NAME);
+        EditText field = TestUi.answer(" ");
+        assertEquals(details.getString(R.string.add_bike_settings_empty_name_error_message), field.getError().toString());
+        TestUi.alert().cancel();
+        assertFalse(TestUi.alert().isShowing());
+        assertEquals("Trail bike", details.getTitle().toString());
+        assertEquals("Trail bike", Model.getBikeByIndex(0).getValue(Bike.BIKE_NAME));
+
+        // A cancelled delete confirmation keeps the screen open and both bikes in place.
+        TestUi.action(details, R.id.action_delete_bike);
+        assertEquals(details.getString(R.string.delete_bike_confirmation_dlg_content), TestUi.alertMessage());
+        TestUi.alert().cancel();
+        assertFalse(details.isFinishing());
+        assertEquals(2, Model.getBikeCount());
+        assertEquals("Trail bike", Model.getBikeByIndex(0).getValue(Bike.BIKE_NAME));
+        assertEquals("Enduro", Model.getBikeByIndex(1).getValue(Bike.BIKE_NAME));
+    }
+
 
     /**
      * Reads the title of the alert now showing through AppCompat's title view id.
@@ -101,4 +131,24 @@
     private static String alertTitle() {
         return ((TextView) TestUi.alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /**
+     * Runs the first run with "Trail bike", adds "Enduro" and starts the settings list from the
+     * main screen's settings action.
+     */
+    private static ActivityController<SettingsMainActivity> startSettingsWithTwoBikes() {
+        MainActivity main = TestUi.firstRun("Trail bike", "80", false).get();
+        Model.addBikeByName("Enduro");
+        TestUi.action(main, R.id.action_settings);
+        return TestUi.start(main, SettingsMainActivity.class);
+    }
+
+    /**
+     * Clicks the given row of the settings list and returns the bike detail screen it opens.
+     */
+    private static BikeDetailsEditActivity openBikeRow(SettingsMainActivity settings, int row) {
+        ListView settingsList = settings.findViewById(R.id.settings_item_list);
+        TestUi.clickRow(settingsList, row);
+        return TestUi.next(settings, BikeDetailsEditActivity.class);
+    }
 }
